Group member rows offer nothing to a member search. A screen that wants to narrow a long member list cannot ask a row whether it fits what the user typed, and the row has no way to show why it was kept. Let a row be given a search text, report whether the member's shown name or note contains it regardless of case, and display the matching parts of both in bold. A blank search text should count as no search. Rows that are never given one must look and behave exactly as they do today.

The row currently works in one direction only. In bindView it writes a name, a note and an avatar for the user it holds, toggles the admin flag and sets the enabled state of the layout. None of that can be influenced by something the person typed, and nothing lets a screen ask whether this member fits a text. For a large group, that means finding someone by scrolling.

The row is the right owner for the answer because it decides what is shown. For the viewer's own entry it writes the localized string behind R.string.baba_grpchat_me, for anyone else it writes getNotificationName(true), and the note comes from getDisPlayNote(). If a screen did the matching from raw user data, it would have to repeat that choice, and sooner or later it would keep a row whose visible text does not contain the search. I want the match to follow the shown text.

So I give the row an optional keyword through a setter and a separate question that returns whether the member matches. The constructor stays as it is, because GroupMembersActivity builds rows with the member id, itself, the admin result and canAddMember, and that call has to keep compiling. A setter also suits the use better than a constructor argument: the search text changes with every keystroke, while the row object can live on and simply receive the new value.

The setter trims its input and turns an empty result into null, so the rest of the class has a single state for "no search". With null, the match question answers true and the highlighting returns before touching the view. That keeps a screen simple: it can pass whatever its input field holds, and clearing the field brings every member back without a special case.

The test for the viewer's own row is now needed in two places, so I move it into a small private helper that includes the null check on currentUser. In bindView the surrounding currentUser check stays, because without a logged-in user the name view is deliberately left alone. The match question has no such restriction: with no logged-in user it falls through to the notification name, which is a sensible thing to search even if that view is not being written.

Comparison ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, for example with the dotted capital I, and then the positions no longer fit the text the bold range is applied to. I use regionMatches with its ignore-case flag at each start position instead. The indices then always belong to the original characters, and the cost is negligible for a name or a note.

For the display I apply the bold after EmojiManager has filled the view, working from what the TextView now holds. EmojiManager probably replaces emoji codes with image spans, and building a SpannableString from the view's current text copies spans that are already there. Doing it the other way round would mean handing styled text to setEmojiText, and I would have to check that it accepts and keeps such text. If the emoji handling changes the characters themselves, the worst outcome is a kept row with nothing in bold.

Bold is a deliberate choice over a coloured span. A colour would need a value that fits the layout and possibly a new resource, while a StyleSpan with Typeface.BOLD needs neither and follows whatever text colour the row uses. Every occurrence is marked, not just the first, and each search resumes at the end of the previous hit, so ranges never overlap and the loop always advances, given that the keyword is never empty.

Take a member whose notification name is "Anna Hanna" and a search text of " an ". Today the row writes the name plainly and there is nothing to ask. With the new code the keyword becomes "an", the match is true, and the name shows bold ranges 0 to 2 and 6 to 8. For a member named "Bob" with the note "At the bank", the name has no hit, but the note does at position 8, so the row still matches and only "an" inside "bank" is bold.

Recycled views deserve a thought, since a view that showed bold text may later serve another row. The note is written again on every bind with a user, and the name whenever someone is logged in, so old styling is replaced as long as setEmojiText sets the text afresh, which it probably does. The highlighting of the name sits inside the same currentUser branch for that reason: it never restyles a name that this bind did not write.

Missing text is handled in the search helper, which reports no hit for null, so a member without a note simply does not match on it. Changing the keyword does not redraw anything by itself. The screen has to refresh its list after setting it, just as it must when it drops rows that no longer match, and I say so in the setter's comment. The avatar, the admin flag and the enabled state do not depend on the keyword at all.

Tests should pin down that a row without a keyword, or with null or only spaces, always matches and leaves the text set by EmojiManager untouched. They should cover a hit in the name only, in the note only and in neither, with differing case, and the viewer's own row matching on its localized label and not on the account name. For the bold ranges, "Anna Hanna" with "an" is a good case because it has two hits, and "aaa" with "aa" shows that overlapping hits yield one range, 0 to 2.

@@ -3,12 +3,17 @@
  * looks the user up by id in UserDataManager and captures the logged-in user once. createView
  * registers the row's child views in the ViewCache, and bindView later reads them back to fill in
  * the name, note, avatar, admin flag and enabled state. onAttach hands the member's id to the
- * MemberClickListener.
+ * MemberClickListener. A row can also carry a search keyword: matchesSearch tells whether the
+ * member fits it, and bindView shows the matching parts of the name and note in bold.
  */
 package com.braranor.baba.activity.group.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,9 +45,14 @@
 	private MemberClickListener listener;
 	private Drawable defaultAvatar;	
 	/**
-	 * Read once in the constructor, and bindView compares ids against this snapshot on every bind.
+	 * Read once in the constructor, and bindView and matchesSearch compare ids against this
+	 * snapshot.
 	 */
 	private CurrentUser currentUser;
+	/**
+	 * Trimmed and never empty, or null when no search is active.
+	 */
+	private String searchKeyword;
 	
 	public GroupMemberItem(long uid, MemberClickListener listener, boolean admin, boolean enabled) {
 		user = UserDataManager.getUser(uid);
@@ -61,6 +71,33 @@
 		defaultAvatar = BabaApplication.getAppContext().getResources().getDrawable(R.drawable.default_avatar);
 	}
 	
+	/**
+	 * Sets the text to search for. Null or blank ends the search. The row shows the change the
+	 * next time it is bound.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		searchKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Tells whether the shown name or the note contains the search keyword, ignoring case.
+	 * Always true when no search is active.
+	 */
+	public boolean matchesSearch() {
+		if (searchKeyword == null) {
+			return true;
+		}
+		CharSequence name = isCurrentUser()
+				? BabaApplication.getAppContext().getResources().getString(R.string.baba_grpchat_me)
+				: user.getNotificationName(true);
+		return indexOfKeyword(name, 0) >= 0 || indexOfKeyword(user.getDisPlayNote(), 0) >= 0;
+	}
+	
+	private boolean isCurrentUser() {
+		return currentUser != null && currentUser.getUserId() == user.getUserId();
+	}
+	
 
 	@Override
 	public void bindView(ViewCache cache, int position, View v, ViewGroup parent) {
@@ -76,14 +113,16 @@
 			// already had.
 			if (currentUser != null) {
 				// The viewer's own row shows the localized "me" string instead of a name.
-				if (currentUser.getUserId() == user.getUserId()) {
+				if (isCurrentUser()) {
 					EmojiManager.setEmojiText(nameText, BabaApplication.getAppContext().getResources().getString(R.string.baba_grpchat_me));
 				}
 				else {
 					EmojiManager.setEmojiText(nameText, user.getNotificationName(true));
 				}
+				highlightKeyword(nameText);
 			}
 			EmojiManager.setEmojiText(noteText, user.getDisPlayNote());
+			highlightKeyword(noteText);
 			avatarImage.setUserOrGroup(user, null);
 		}
 		
@@ -91,6 +130,42 @@
 		// admin.
 		flagText.setVisibility(admin ? View.VISIBLE : View.GONE);
 		itemLayout.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows every occurrence of the search keyword in bold. Works on the text the view already
+	 * holds, so spans set by EmojiManager are kept.
+	 */
+	private void highlightKeyword(TextView textView) {
+		if (searchKeyword == null) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		textView.setText(highlighted);
+	}
+	
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String content = text.toString();
+		int last = content.length() - searchKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
